The fortune contents of a promotion come in three parts: the fortune itself, the lucky-for-sell fortune and the lucky number. Today they can only be fetched one by one. Anyone who needs the full set has to know all three endpoints, remember which ones take the zodiac code, and gather the answers by hand.

We want one call on the promotion API that takes a promotion type and a zodiac code and returns all three server responses together, each unaltered. If any request throws, the whole call should fail. The existing endpoints, their routes and signatures must stay as they are.

The promotion API splits what belongs to one fortune promotion over three endpoints. getPromotionFortuneContent reads /api/v1/promotions/contents/{type}, getPromotionFortuneLuckyForSellContent reads the lucky-for-sell route below the same contents prefix, and getPromotionFortuneLuckyNumberContent reads the lucky-number route. Nothing ties the three together beyond their similar names, so a consumer that wants the full set has to discover them and assemble the answers itself.

The assembly has a small trap. According to the header comment, the first two send zodiacCode as the zodiac query parameter, while the lucky number depends only on type. That is easy to get half right when each consumer works it out alone. BenefitPromotionRepositoryImpl already calls each of the three separately, so the knowledge of which calls form a set currently lives outside the API, if it is written down anywhere.

I want a single operation that takes type and zodiacCode and returns the three responses side by side. The obvious spot is a method with a body inside the interface, but the instance comes from Retrofit's create, which builds a proxy and expects HTTP annotations on the abstract methods. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings. A top-level extension function on BenefitPromotionApi avoids that question: the interface keeps exactly its annotated methods, and the extension only calls them.

For the result I prefer a small data class over a Triple. The three parts have different response types, so a Triple would compile, but first, second and third say nothing at the point of use. Named properties fortune, luckyForSell and luckyNumber do. Each property keeps the whole CommonResponse instead of an unwrapped payload. CommonResponse probably carries a status of its own, and how to judge that status is a decision for the consumer, so the bundle should neither interpret it nor hide it.

Take type "daily" and zodiacCode "rat". Today a consumer makes three calls, which request /api/v1/promotions/contents/daily with zodiac=rat, /api/v1/promotions/contents/lucky-for-sell/daily with zodiac=rat, and /api/v1/promotions/contents/lucky-number/daily with no query, and then holds three unrelated values. With the new function one call with "daily" and "rat" issues those same three requests in that order and returns one object with the three envelopes. No route, parameter or response type differs, so the server sees nothing new.

Failure needs a clear rule. I make the calls one after another and let any exception pass through. If the lucky-for-sell request throws for "daily", the function throws the same exception, the lucky-number request is never sent, and the fortune response already received is dropped. A partly filled result would need nullable properties and a way to carry errors, which is a lot of machinery for a convenience. Whoever can live with partial content still has the single endpoints, and the comment on the function should say so.

Running the three requests in parallel would shorten the wait, since none of them needs another's answer. I leave that out. It would bring in coroutine builders that this API file has no other need for, and it would make the request order and the failure behaviour harder to state. The cost is that the waiting times add up, which seems acceptable for three small reads. If it ever matters, the body can become concurrent without touching the signature.

One assumption deserves a check: the bundle uses the same type for all three routes. Each route has its own {type} segment, and the header describes type as the string that picks the promotion, so a shared value is probably right. Should some promotion use different values per route, the bundle is not meant for it and the separate methods remain the way to go. I also need to touch the header: its sentence about the other five methods should speak of interface methods, because the new function takes a zodiac code and is not one of them. The comments on the three content endpoints should point to the combined call, or nobody will find it.

A test can use a hand-written fake of BenefitPromotionApi that records its arguments. It should pin down that both zodiac-dependent calls receive the given type and code, that the lucky-number call receives the type, and that the order is fortune, lucky-for-sell, lucky number. It should also check that each property holds the very instance the fake returned, which catches swapped or rewrapped responses. A last case lets the second call throw and asserts that the exception surfaces and the third call never happens.

@@ -4,7 +4,11 @@
  * lucky-for-sell and lucky-number contents, and the zodiac list. Retrofit URL-encodes the type by
  * default, so a value containing a slash stays one segment and cannot reach another route.
  * getPromotionFortuneContent and getPromotionFortuneLuckyForSellContent also send zodiacCode as
- * the zodiac query parameter. The other five methods depend only on type.
+ * the zodiac query parameter. The other five interface methods depend only on type.
+ *
+ * getPromotionFortuneBundle is an extension on the interface, not an endpoint. It calls the fortune,
+ * lucky-for-sell and lucky-number endpoints in turn for one type and returns the three responses
+ * together as a PromotionFortuneBundle.
  */
 package torvavik.com.albatross.api.benefit
 
@@ -50,6 +54,8 @@
 
     /**
      * 프로모션에 필요한 운세 내용을 불러온다.
+     *
+     * 장사 운세와 행운 숫자도 함께 필요하면 [getPromotionFortuneBundle]을 사용한다.
      */
     @GET("/api/v1/promotions/contents/{type}")
     suspend fun getPromotionFortuneContent(
@@ -59,6 +65,8 @@
 
     /**
      * 프로모션에 필요한 장사 운세 내용을 불러온다.
+     *
+     * 운세와 행운 숫자도 함께 필요하면 [getPromotionFortuneBundle]을 사용한다.
      */
     @GET("/api/v1/promotions/contents/lucky-for-sell/{type}")
     suspend fun getPromotionFortuneLuckyForSellContent(
@@ -67,7 +75,9 @@
     ): CommonResponse<GetPromotionFortuneLuckyForSellContentResponse>
 
     /**
-     * 프로모션에 필요한 행운 숫자를 불러온다.
+     * 프로모션에 필요한 행운 숫자를 불러온다. 띠 코드는 받지 않는다.
+     *
+     * 운세와 장사 운세도 함께 필요하면 [getPromotionFortuneBundle]을 사용한다.
      */
     @GET("/api/v1/promotions/contents/lucky-number/{type}")
     suspend fun getPromotionFortuneLuckyNumberContent(
@@ -82,3 +92,40 @@
         @Path("type") type: String
     ): CommonResponse<List<ZodiacResponse>>
 }
+
+/**
+ * 하나의 프로모션에 필요한 운세 콘텐츠 응답 묶음.
+ *
+ * 각 응답은 서버에서 받은 그대로이며, 응답별 결과 확인은 호출하는 쪽에서 한다.
+ *
+ * @property fortune 운세 내용
+ * @property luckyForSell 장사 운세 내용
+ * @property luckyNumber 행운 숫자
+ */
+data class PromotionFortuneBundle(
+    val fortune: CommonResponse<GetPromotionFortuneContentResponse>,
+    val luckyForSell: CommonResponse<GetPromotionFortuneLuckyForSellContentResponse>,
+    val luckyNumber: CommonResponse<GetPromotionFortuneLuckyNumberContentResponse>
+)
+
+/**
+ * 운세, 장사 운세, 행운 숫자를 순서대로 불러와 한 번에 돌려준다.
+ *
+ * 세 요청 모두 같은 [type]을 사용하고, [zodiacCode]는 운세와 장사 운세에만 전달한다.
+ * 요청 중 하나라도 예외가 발생하면 남은 요청은 보내지 않고 그 예외를 그대로 던진다.
+ * 일부 내용만 필요하면 각 API를 따로 호출한다.
+ */
+suspend fun BenefitPromotionApi.getPromotionFortuneBundle(
+    type: String,
+    zodiacCode: String
+): PromotionFortuneBundle {
+    val fortune = getPromotionFortuneContent(type, zodiacCode)
+    val luckyForSell = getPromotionFortuneLuckyForSellContent(type, zodiacCode)
+    val luckyNumber = getPromotionFortuneLuckyNumberContent(type)
+
+    return PromotionFortuneBundle(
+        fortune = fortune,
+        luckyForSell = luckyForSell,
+        luckyNumber = luckyNumber
+    )
+}
